The parcel's field layout is hard to read because it is spelled out with bare numbers. The object header id and the field ids 1 to 3 appear only as literals. The header of the enabled field is a single precomputed integer whose id and size can only be recovered by hand. The constructor also routes the listener through a temporary variable and a separate assignment where a direct assignment in each branch would do. The class should state its layout and its listener conversion plainly. The bytes written to the parcel must not change, so the reading side keeps working.

The constructor declares a local `iAppEventListener` and assigns it in two branches. One branch holds a long one-line ternary and the other is the null case. It then copies the local into the final field `this.appEventListener`. The detour adds nothing. Java allows a final field to be assigned once on each path of an if/else, so each branch can assign the field directly, and the local and its trailing copy go away. The `queryLocalInterface` call and the comment that explains the three outcomes stay exactly where they are, inside the `if (appEventListener != null)` branch.

In `writeToParcel`, the layout lives in magic numbers. `beginObjectHeader(out, 20293)` opens the frame, and `writeIBinder` takes the literal ids 2 and 3. The enabled field's header is `out.writeInt(262145)` next to a comment claiming it means id 1 with a 4-byte payload. That claim holds only because 262145 is 0x00040001: the lower sixteen bits are 1 and the upper sixteen are 4. Nothing in the code ties that number to the id 1 used elsewhere. A change to the field numbering would need a hand recomputation of the header that is easy to get wrong.

I want named private constants for the object header id, the three field ids and the int payload size. The enabled header then becomes `(INT_PAYLOAD_SIZE << 16) | FIELD_ENABLED`, which shows where the value comes from. The constants are private, so no caller gains or loses anything. I also pull the binder behind the listener into a local `listenerBinder` before passing it to `writeIBinder`. That keeps the field-2 call as short as the field-3 call, and the existing comment about sending the binder rather than the wrapper still sits right above it.

I considered two other approaches. One is to replace the manual header and `writeInt` pair with a boolean writer on `ParcelWriter`. The file only ever calls `beginObjectHeader`, `writeIBinder` and `finishObjectHeader` on it, so I would be relying on a method I have not confirmed. The other is to move the binder-to-listener conversion into a static helper. That would mean rewriting the line that carries the interface descriptor string, which I prefer to leave untouched. Keeping the `out.writeInt` calls as they are means the field-1 bytes are produced the same way as now.

The key property is byte-for-byte identity of the output, because `AppEventParcelCreator` reads this layout back. Take `new AppEventParcel(true, local, receiver)`. Today the frame opens with id 20293, then writes 262145 and 1, then the local listener's binder under id 2 and `receiver` under id 3. With the new lines the header is opened with `OBJECT_HEADER_ID`, which is 20293. The field header is `(4 << 16) | 1`, which is 262144 + 1 = 262145, followed by 1, then the same binders under ids 2 and 3. For `new AppEventParcel(true, null, receiver)`, both versions leave the listener field null, and `listenerBinder` is null, so `writeIBinder` gets null for id 2 exactly as before.

The edge cases in the constructor keep their behaviour. A null binder still yields a null listener. A same-process binder whose `queryLocalInterface` returns an `AppEventListener` still uses that object directly. Any other binder is still wrapped in `AppEventListenerProxy`. Since both branches now assign the final field, the compiler checks that it is assigned exactly once on every path, which the old shape only got indirectly through the local. `finishObjectHeader(out, start)` still runs after the last field, so the comment above it stays true. I reword the field-1 comment to describe the halves of the header, since the number itself no longer appears.

The existing round-trip tests already cover what matters. Listener identity for a local binder, proxy wrapping for a remote one, null handling, and the enabled flag and receiver binder all survive a round trip. The rejection of a hand-built frame using 20293 and 262145 shows that those literal values stay meaningful. A further check worth having writes a parcel and compares its raw integers against the literal sequence 20293-based header, 262145, 1. That would catch any future slip in the constants that a round trip alone could miss, because the creator might share the same mistake.

@@ -24,6 +24,14 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<AppEventParcel> CREATOR = new AppEventParcelCreator();
 
+    // Layout of the framed object; AppEventParcelCreator reads the same ids back.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_APP_EVENT_LISTENER = 2;
+    private static final int FIELD_RECEIVER_BINDER = 3;
+    // Size in bytes of an int payload, carried in the upper half of its field header.
+    private static final int INT_PAYLOAD_SIZE = 4;
+
     public final boolean enabled;
     public final AppEventListener appEventListener;
 
@@ -31,30 +39,31 @@
 
     public AppEventParcel(boolean enabled, IBinder appEventListener, IBinder receiverBinder) {
         this.enabled = enabled;
-        AppEventListener iAppEventListener;
         if (appEventListener != null) {
             IInterface queryLocalInterface = appEventListener.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
             // A binder from the same process answers queryLocalInterface with its own
             // implementation, which is used directly. Any other binder is wrapped in
             // AppEventListenerProxy. A null binder leaves the listener null.
-            iAppEventListener = queryLocalInterface instanceof AppEventListener ? (AppEventListener) queryLocalInterface : new AppEventListenerProxy(appEventListener);
+            this.appEventListener = queryLocalInterface instanceof AppEventListener
+                    ? (AppEventListener) queryLocalInterface
+                    : new AppEventListenerProxy(appEventListener);
         } else {
-            iAppEventListener = null;
+            this.appEventListener = null;
         }
-        this.appEventListener = iAppEventListener;
         this.receiverBinder = receiverBinder;
     }
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel out, int flags) {
-        int start = ParcelWriter.beginObjectHeader(out, 20293);
-        // header of field 1: id 1, payload of 4 bytes
-        out.writeInt(262145);
+        int start = ParcelWriter.beginObjectHeader(out, OBJECT_HEADER_ID);
+        // header of field 1: field id in the lower half, payload size in the upper half
+        out.writeInt((INT_PAYLOAD_SIZE << 16) | FIELD_ENABLED);
         out.writeInt(enabled ? 1 : 0);
         // Field 2 carries the binder behind the listener rather than the wrapper, so the reading
         // side rebuilds the wrapper from that binder.
-        ParcelWriter.writeIBinder(out, 2, appEventListener == null ? null : appEventListener.asBinder(), false);
-        ParcelWriter.writeIBinder(out, 3, this.receiverBinder, false);
+        IBinder listenerBinder = appEventListener == null ? null : appEventListener.asBinder();
+        ParcelWriter.writeIBinder(out, FIELD_APP_EVENT_LISTENER, listenerBinder, false);
+        ParcelWriter.writeIBinder(out, FIELD_RECEIVER_BINDER, this.receiverBinder, false);
         // Closes the frame opened by beginObjectHeader, so it must run after the last field is
         // written.
         ParcelWriter.finishObjectHeader(out, start);
